The user radar screen forgets its filter whenever the system destroys and rebuilds it, for example when the app is reclaimed in the background. Someone who has chosen a city, the year unit and an older date returns to an unfiltered ranking for the current month and has to choose everything again. When the screen is rebuilt, it should come back with the same area, time unit and period, with the filter bars showing them and the rankings loaded for them. A period the user never changed should also stay as it was. A fresh opening should behave as today.

The filter on this screen lives only in instance fields and in the text of a few views. timeUnit begins at monthUnit, areaId begins as an empty string, and selectedTime begins at System.currentTimeMillis(). When Android destroys the activity and later creates it again, a new object runs those initialisers, and nothing in the class puts the user's choices back.

The view side has the same gap. initView writes timeText from System.currentTimeMillis() in the year-month form, whatever the user had picked before. addrText and unitText are only looked up with findViewById at that point, so they presumably show whatever the layout declares. A plain TextView does not save its own text unless it is told to freeze it, so I cannot count on the framework to bring those labels back.

Take a user who picks the year unit, confirms a date in June 2021 and selects an area with id 12 and type 2. If the activity is recreated in March 2024, the present lines give timeUnit "month", an empty areaId and a timeText for March 2024. With the new lines, timeUnit is "year", areaId is "12", areaType is "2", selectedTime is the June 2021 instant and timeText shows that year.

The standard place for this is the instance state bundle. It survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. Shared preferences would also survive, but they would carry an old filter into a fresh opening, and that is a different behaviour from the one wanted. SysUtils.startActivity opens this screen from the home fragment with only the class, and that opening must keep starting unfiltered on the current month.

What matters more is when the state is read. The usual onRestoreInstanceState runs after onCreate, and the base class probably calls initView from its own onCreate, with the first load fired from there. Restoring that late would send one pair of requests for the default filter and a second pair for the restored one. If the default answers came back last, the lists would contradict the bars above them.

So I override onCreate and read the bundle before calling super.onCreate. The field initialisers have already run by then, so the restored values replace the defaults and are not overwritten afterwards. The views do not exist yet, so I can only fill fields at that moment. If the base class turns out to call initView somewhere later, the order still holds, because the fields are set first in any case.

The labels therefore need a short stop between the bundle and the views. I keep the saved address and unit texts in two fields that stay null on a fresh start, and initView applies each one right after its view is found. The null check keeps today's opening intact: with no saved state, neither label is touched and both show what they show now.

I save the label texts instead of deriving them. The address label comes from the selection itself and cannot be rebuilt from an area id without asking the server again. The unit label could be mapped from the key, but the unit listener already receives it as text, so storing what is on screen avoids a second table of labels that could drift from the picker.

The period is different, because it can be rebuilt exactly from timeUnit and selectedTime. The unit listener and the time listener each have a switch that turns a time into text, and restoring would need a third. I put that choice into one method, showSelectedTime, and let initView and both listeners use it. On a fresh start it formats the current month as before, since selectedTime is taken from the clock when the activity object is created.

The two switches are not identical, so I check that merging them is harmless. The time listener handles year, day and month, while the unit listener handles only year and month. The shared method has all three cases, which matches the time listener exactly. It gives the unit listener a day case it lacks now; that only matters if the picker ever hands over the day key. A unit matching no case still leaves the text alone, as both switches do now.

The time listener also has to change its order. Today it formats date.getTime() first and assigns selectedTime afterwards, which works because the switch reads the date directly. The shared method reads selectedTime, so the assignment has to come first, or confirming a date would show the previous one. refreshData still runs last in both listeners, after the text is updated.

One visible consequence concerns a period the user never touched. Suppose the screen is opened late on 31 January and rebuilt shortly after midnight. The present lines would show February, because the new object reads the clock again; the new lines show January, because the saved selectedTime is the moment of the first opening. I think that is right for a rebuild, since the user should see what was on the screen before, and closing and reopening still gives the current month.

The other edge is missing or null values. Each getString for a filter field has a default, so a null area id saved from a selection comes back as an empty string. The existing comment describes empty as no area filter, so the two should mean the same. Clearing the city before the rebuild needs nothing special either: onSaveInstanceState stores whatever the fields and labels hold at that moment, so a cleared area comes back cleared.

A test should set the year unit, an older date and an area, recreate the activity, and check the three labels as well as the parameters of the first requests. It should also assert that only one pair of requests goes out after the rebuild, since that is what restoring before super.onCreate is meant to guarantee. A second case should open the screen without saved state and expect the current month and no area. A third should confirm a date in the picker and expect the text to show that date and not the earlier one. It is also worth checking whether the base class does anything of its own with the saved bundle.

@@ -78,7 +78,8 @@
     private final String monthUnit = "month";
     private final String dayUnit = "day";
     /**
-     * Starts at month, which matches the year-month text that initView puts on timeText.
+     * Starts at month unless onCreate takes another unit from the saved state; initView puts the
+     * matching text on timeText through showSelectedTime.
      */
     private String timeUnit = monthUnit;
     /**
@@ -90,10 +91,79 @@
 
     /**
      * Epoch milliseconds of the last date confirmed in the time picker, starting at the current
-     * time; the unit picker reformats this value when the unit changes, so the shown period stays
-     * on the picked date.
+     * time or at the saved value when the screen is rebuilt; the unit picker reformats this value
+     * when the unit changes, so the shown period stays on the picked date.
      */
     private long selectedTime = System.currentTimeMillis();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter and onCreate reads it back.
+     */
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_TIME_UNIT = "state_time_unit";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+
+    /**
+     * Texts of the address and unit bars from the saved state; null on a fresh start, where the
+     * bars keep the texts of the layout.
+     */
+    private String restoredAddrText;
+    private String restoredUnitText;
+
+    /**
+     * Takes the saved filter back before the base class sets up the screen, so that the first
+     * load already uses it and no request goes out for the default filter.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            areaType = savedInstanceState.getString(STATE_AREA_TYPE, "");
+            areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            timeUnit = savedInstanceState.getString(STATE_TIME_UNIT, monthUnit);
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+            restoredAddrText = savedInstanceState.getString(STATE_ADDR_TEXT);
+            restoredUnitText = savedInstanceState.getString(STATE_UNIT_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the filter for a rebuild of the screen. The period text is not saved, because
+     * showSelectedTime derives it from timeUnit and selectedTime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TYPE, areaType);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_TIME_UNIT, timeUnit);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_ADDR_TEXT, addrText.getText().toString());
+        outState.putString(STATE_UNIT_TEXT, unitText.getText().toString());
+    }
+
+    /**
+     * Shows selectedTime on the time bar in the format of the current unit; a unit matching no
+     * case leaves the shown date as it was.
+     */
+    private void showSelectedTime() {
+        switch (timeUnit) {
+            case yearUnit:
+                timeText.setText(Utils.getFormatTimeYYYY(selectedTime));
+                break;
+            case monthUnit:
+                timeText.setText(Utils.getFormatTimeYYYYMM(selectedTime));
+                break;
+            case dayUnit:
+                timeText.setText(Utils.getFormatTimeYYMMDD(selectedTime));
+                break;
+        }
+    }
 
     @Override
     protected int getLayoutId()
@@ -167,6 +237,9 @@
             }
         });
         addrText = findViewById(R.id.tv_addr);
+        if (restoredAddrText != null) {
+            addrText.setText(restoredAddrText);
+        }
         addrLayout = findViewById(R.id.ll_addr);
         addrLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -182,6 +255,9 @@
             }
         });
         unitText = findViewById(R.id.tv_time_unit);
+        if (restoredUnitText != null) {
+            unitText.setText(restoredUnitText);
+        }
         unitLayout = findViewById(R.id.ll_time_unit);
         unitLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -197,7 +273,7 @@
         });
         timeText = findViewById(R.id.tv_time);
         timeLayout = findViewById(R.id.ll_time);
-        timeText.setText(Utils.getFormatTimeYYYYMM(System.currentTimeMillis()));
+        showSelectedTime();
         timeLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -272,19 +348,11 @@
         unitPicker.setOnItemSelectListener(new ValueSelectListener() {
             @Override
             public void onValueSelected(String text, int days, String value) {
-                // Stores the new unit, reformats selectedTime in it and reloads both lists; a unit
-                // matching neither case leaves the shown date as it was.
+                // Stores the new unit, reformats selectedTime in it and reloads both lists.
                 timeUnit = value;
                 unitText.setText(text);
                 unitText.setText(text);
-                switch (timeUnit) {
-                    case yearUnit:
-                        timeText.setText(Utils.getFormatTimeYYYY(selectedTime));
-                        break;
-                    case monthUnit:
-                        timeText.setText(Utils.getFormatTimeYYYYMM(selectedTime));
-                        break;
-                }
+                showSelectedTime();
                 refreshData();
             }
         });
@@ -424,25 +492,16 @@
     }
 
     /**
-     * Creates the builder that every tap on the time bar reuses. On confirm, the date is formatted
-     * in the current unit, stored in selectedTime, and both lists reload.
+     * Creates the builder that every tap on the time bar reuses. On confirm, the date is stored in
+     * selectedTime, shown in the format of the current unit, and both lists reload.
      */
     private void initTimePicker() {
         pickerBuilder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                switch (timeUnit) {
-                    case yearUnit:
-                        timeText.setText(Utils.getFormatTimeYYYY(date.getTime()));
-                        break;
-                    case dayUnit:
-                        timeText.setText(Utils.getFormatTimeYYMMDD(date.getTime()));
-                        break;
-                    case monthUnit:
-                        timeText.setText(Utils.getFormatTimeYYYYMM(date.getTime()));
-                        break;
-                }
+                // showSelectedTime reads selectedTime, so the new date is stored first.
                 selectedTime = date.getTime();
+                showSelectedTime();
                 refreshData();
             }
         })
